A friend entry whose remark consists only of spaces shows up in the family list with an empty-looking tag, because the entry hands the spaces out as if they were a real remark. Names and head image addresses have the same weakness, and stray spaces around an otherwise good value come along too. The full-width space that Chinese keyboards produce must count as a space. Reading any of these three texts should give it without surrounding whitespace, and an empty string when nothing else is left. Missing values stay missing, and spaces inside a text stay.

The three text getters, getHeadImg, getRemarks and getUserName, each return their field exactly as it is stored. Nothing between storing and reading looks at the content, so a remark made of two spaces comes out as a string of length 2. For anything that asks whether a remark exists, that string is a remark, although a person sees nothing there.

This matters because the family list adapter falls back to "亲友" for the tag only when TextUtils.isEmpty says the remark is empty. That check is true for null and for a string of length 0, and false for a string of spaces. The fallback is therefore skipped in precisely the case where it is needed, and the tag is drawn with blank text.

I could tighten the check in the adapter, but the bean is the one object that every screen reads from, and the same question arises for the name and the head image address. The name also goes to the family management and health report screens, and each of them would need its own cleaning. If the entry answers correctly, callers that already test for emptiness start to work without being touched.

Inside the bean there are two candidate spots, the setters and the getters. The setters are tempting because they would clean a value once. But friend entries probably arrive in a list from a server response, and a JSON mapper may well fill the private fields directly and never call a setter. The constructor that takes a Parcel assigns fields directly as well. Cleaning in the getters covers every route by which a value can get in, so I do it there and only there.

The consequence is that a setter and its getter are no longer mirror images: setRemarks with padded text is followed by getRemarks without the padding. That is a small surprise for someone reading the class later, so the three setters get a short comment that says the value is stored as given, and the class comment explains the rule once for all three texts.

String.trim is the obvious tool, but it is not enough here. It only cuts characters up to U+0020, and the full-width space U+3000 is far above that. In an app whose own texts are Chinese, this is a likely space for somebody to type into a remark. With trim, a remark of full-width spaces would still have a non-zero length and the tag would still look empty.

So I want a small private helper that walks inward from both ends and asks about each character. Character.isWhitespace accepts tabs, line breaks and U+3000, but deliberately leaves out non-breaking spaces such as U+00A0. Character.isSpaceChar accepts those, but not tabs or line breaks. Accepting a character when either method does covers both groups. Zero-width characters such as U+200B are not spaces for either method, and I leave them alone.

Take a remark of two full-width spaces. Today getRemarks returns both characters, isEmpty is false and the tag is blank. With the helper, the start index moves from 0 to 2, which equals the end index, so the second loop does not run and the substring from 2 to 2 is the empty string. isEmpty is then true and the adapter shows "亲友".

Now take a remark that holds a full-width space, then 妈妈, then an ordinary space, four characters in all. Today all four come out. With the helper, the start index stops at 1 and the end index drops from 4 to 3, so the result is the two characters 妈妈. A remark without any padding keeps the start at 0 and the end at its length, and comes out with the same content as before.

Null has to remain null. A field that was never set returns null today, and a caller may distinguish that from an empty text, so the helper returns early for it. Blank text, on the other hand, becomes an empty string and not null, because a caller that receives a non-null string today should not suddenly receive null and perhaps call a method on it. Both results satisfy isEmpty, so the fallback works either way.

For the head image address, cutting the ends is safe, since whitespace around an address is never a meaningful part of it. A blank address becomes an empty string, which the avatar loader probably treats as having no image; I still have to check that it falls back to its default picture then. Whitespace inside any of the three texts stays, because a name or a remark may legitimately contain it.

The parcel needs no new behaviour. writeToParcel writes the fields themselves, not the getter results, so the stored text travels unchanged and the order and types of the written values stay as they are. The rebuilt bean has the same getters and therefore gives the same cleaned answers. I add a comment at the string writes, so that nobody later swaps in the getters believing that something was forgotten.

Tests should pin down each getter with null, an empty string, ordinary spaces, full-width spaces, U+00A0, a tab, padded text and text with a space in the middle. One case should set a padded remark, send the bean through a Parcel and compare getRemarks before and after. The cost is a short scan on each read, which is negligible for names and remarks of normal length, even when the adapter reads a value twice for a row.

@@ -4,6 +4,11 @@
  * report exists. writeToParcel and the Parcel constructor walk the same seven fields in the same
  * order: the two booleans, gender, headImg, remarks, userId, userName. A new field has to go in at
  * the same position in both.
+ *
+ * The three texts (headImg, remarks, userName) are stored exactly as they arrive, whether through a
+ * setter, a Parcel or a mapper that fills the fields directly. Their getters hand them out without
+ * the whitespace around them, so a text of nothing but spaces reads as "" and an isEmpty check in a
+ * caller treats it as not given. A text that is null still reads as null.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -27,20 +32,31 @@
         return gender;
     }
 
+    /**
+     * Returns the head image address without surrounding whitespace: "" if it is blank, null if it
+     * was never set.
+     */
     public String getHeadImg() {
-        return headImg;
+        return stripSurroundingSpace(headImg);
     }
 
+    /**
+     * Returns the remark without surrounding whitespace: "" if it is blank, null if it was never
+     * set. Callers can rely on an isEmpty check to decide whether to show a default tag.
+     */
     public String getRemarks() {
-        return remarks;
+        return stripSurroundingSpace(remarks);
     }
 
     public int getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the name without surrounding whitespace: "" if it is blank, null if it was never set.
+     */
     public String getUserName() {
-        return userName;
+        return stripSurroundingSpace(userName);
     }
 
     public boolean isExistHealthReportMonth() {
@@ -63,10 +79,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the address as given; getHeadImg leaves out whitespace around it.
+     */
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
 
+    /**
+     * Stores the remark as given; getRemarks leaves out whitespace around it.
+     */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -75,6 +97,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the name as given; getUserName leaves out whitespace around it.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -91,6 +116,8 @@
         dest.writeByte(this.existHealthReportMonth ? (byte) 1 : (byte) 0);
         dest.writeByte(this.existHealthReportWeek ? (byte) 1 : (byte) 0);
         dest.writeInt(this.gender);
+        // The texts are written as stored, not through the getters; the rebuilt bean has the same
+        // getters and cleans them in the same way when they are read.
         dest.writeString(this.headImg);
         dest.writeString(this.remarks);
         dest.writeInt(this.userId);
@@ -110,6 +137,34 @@
     }
 
     /**
+     * Cuts the whitespace off both ends of a text and keeps any whitespace inside it. A text of
+     * nothing but whitespace becomes "", and null stays null.
+     */
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would miss the full-width space U+3000 that Chinese
+     * keyboards produce. isWhitespace covers that one as well as tabs and line breaks, and
+     * isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Android finds this public static CREATOR field by name to rebuild beans from a Parcel.
      * createFromParcel delegates to the protected constructor, and newArray returns an array of
      * nulls of the requested size.
